The image log screen repeats its own logic in several places. The file list and the line list each carry their own copy of the row click handling and row binding. Showing the image overlay is written out twice, and replacing the displayed log lines is written out three times in slightly different forms. The code that takes the URL from a tapped line also has checks that can never matter. Please make each of these behaviours exist once, so that a later change cannot miss a copy. What the screen shows, loads and tracks must stay exactly as it is today.

The two adapters, LogFileAdapter and LogImgAdapter, are nearly the same class. Both pass R.layout.item_img_log_cache_test to BaseAdapter and both implement View.OnClickListener. Both read R.id.tag_data from the tapped view, record the click through SensorsDataAutoTrackHelper.trackViewOnClick, and bind a row by setting a text, a tag and the listener. They differ only in the text they show, in the fragment method they call for a tapped row, and in how they treat a null entry.

The duplication matters most in onClick. Each copy calls trackViewOnClick twice, once before the early return for a missing tag and once after the fragment call. There are therefore four tracking calls for a single rule, which is that every tap on a row is recorded whether or not the row carries a tag. Anyone who changes that rule has to find all four calls.

I want a shared abstract adapter, LogRowAdapter, that holds the layout, the click handling and the binding. Its onClick calls an abstract onRowTagClick only when the tag is not null, and then always records the click. The order stays the same: the action runs first and the tracking follows. If the action throws, the tracking call is not reached, which is also true of the present code.

The hook receives the tag as Any, and each subclass does its own cast. The alternative is a hook typed with T, but then the shared class would need an unchecked cast from the tag to T, with a compiler warning and no real check at run time. With Any, LogFileAdapter keeps its concrete cast to File and LogImgAdapter casts to String. That cast can be to the non-null type, because the null case has already been filtered out in onClick.

The two adapters must keep their different treatment of null entries. LogFileAdapter returns from convert before it binds anything, so such a row gets no text, tag or listener from that call. LogImgAdapter binds a null line with a null text and a null tag, and it still sets the listener, so a tap on that row is only tracked. I leave the null check for files in LogFileAdapter.convert and let bindRow accept a null text and item. Moving the check into the shared class would change what happens to a null line.

The next part is clickItemImg. It checks for a null tag, although its caller has already excluded null. It then checks for an empty string, splits on a space, tests whether the result of split is null or empty, and tests the last part for emptiness again. In Kotlin, split returns a non-null list, and for a plain delimiter that list always has at least one element. An empty string cannot contain "url=", so the emptiness checks decide nothing either.

All of this reduces to substringAfterLast(" ") followed by the contains test. When the delimiter is absent, substringAfterLast returns the whole string, which is what the last element of split gives in that case. Take the line "load ok url=abc". Today split yields "load", "ok" and "url=abc", the last part passes the test, and "abc" goes to textLog and to the image loader. With the new lines the token is "url=abc" directly, and the same "abc" reaches both.

A line that ends in a space is a useful second example. For "url=abc " the present split yields "url=abc" and an empty string, so the last part is empty and nothing happens. With substringAfterLast the token is also empty, contains returns false, and nothing happens. Trimming the line first would look harmless, but it would make this tap load an image, so I do not trim. I also keep replace as it is, because it removes every occurrence of "url=" in the token.

Making layoutImgShow visible and calling loadImageFlags happens both when a line is tapped and when the load button is pressed, with the same two true arguments. I move that pair into showLogImage. The empty check on the button has to stay with the button. A line whose last token is exactly "url=" produces an empty URL, and today a tap on it still shows the overlay and passes the empty string on. An empty check inside the shared method would quietly change that case.

The displayed lines are replaced in three places. Opening a file clears imgLogDatas and notifies imgAdapter. The clear button does the same, but through a null test followed by a !! call, and the delivery on the main thread clears, fills and notifies. A single replaceLogLines, which takes the new lines, covers all three, and an empty list stands for clearing. It changes imgLogDatas in place instead of assigning a new list, because the adapter holds that same list.

I leave the title out of replaceLogLines. Only the delivery of a file that has been read sets textImgLogTitle today, while opening a file and pressing the clear button do not touch it. If the shared method updated the title, it would briefly show a count of 0 after a tap on a file, and it would also change after a clear. The title therefore stays in the Runnable that readLines posts, right after the lines are replaced, and uses a safe call in place of the null test and the !! call.

In the clear button handler the order shifts slightly. At present both lists are cleared first, and then both adapters are notified. With the shared method, datas is cleared and its adapter notified, and after that the lines are cleared and their adapter notified. Each adapter is still notified only after its own list has changed, and everything runs within one click callback, so nothing can be drawn between the two steps.

For callers nothing changes. TestActivity creates the screen with new FragmentImgCacheList() and adds it to its fragment list, and that constructor is unaffected. LogFileAdapter and LogImgAdapter keep their names and their constructor parameters, and fragment remains a property of each. The helper methods in the fragment are private. The methods that the adapters call there are private as well, and a nested class may call them, so no visibility needs to be widened.

A test should pin down the points where the copies could drift apart. A tap on a row without a tag should record the click once and call nothing else, and a tap on a bound row should run its action and then record the click once. For line taps I would cover "load ok url=abc", a line without a space, a line with a trailing space, and a line that ends in a bare "url=". The title should keep its text when the lines are cleared, and it should show the number of lines once a file has been read.

@@ -57,22 +57,42 @@
     private var textViewLog: TextView?=null
 
    /**
-    * Each row shows "(size) - name". The file is stored under tag_data so this one listener can
-    * find which row was tapped.
+    * Common part of the two lists. Each row shows one text, and the item behind it is stored
+    * under tag_data so this one listener can find which row was tapped.
     */
-   class LogFileAdapter(val fragment: FragmentImgCacheList, datas: List<File?>) :
-        BaseAdapter<File?>(R.layout.item_img_log_cache_test, datas), View.OnClickListener {
+   abstract class LogRowAdapter<T>(datas: List<T>) :
+        BaseAdapter<T>(R.layout.item_img_log_cache_test, datas), View.OnClickListener {
+
+        /**
+         * Called with the tag of the tapped row, before the click is recorded.
+         */
+        abstract fun onRowTagClick(tag: Any)
 
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
             val tag = v?.getTag(R.id.tag_data)
             // A row without a tag only records the click.
-            if (tag == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return;
-            }
-            fragment.clickLogItem(tag as File);
+            if (tag != null) {
+                onRowTagClick(tag)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        protected fun bindRow(helper: BaseHolder, text: String?, item: T) {
+            helper.setText(R.id.text_log, text)
+            helper.itemView.setTag(R.id.tag_data, item)
+            helper.itemView.setOnClickListener(this)
+        }
+    }
+
+   /**
+    * Each row shows "(size) - name". The file is the tag handed to clickLogItem.
+    */
+   class LogFileAdapter(val fragment: FragmentImgCacheList, datas: List<File?>) :
+        LogRowAdapter<File?>(datas) {
+
+        override fun onRowTagClick(tag: Any) {
+            fragment.clickLogItem(tag as File)
         }
 
         override fun convert(helper: BaseHolder, file: File?) {
@@ -80,12 +100,8 @@
             if (file == null) {
                 return
             }
-            helper.setText(
-                R.id.text_log,
-                "(" + FileUtil.formatFileSize(file.length()) + ") - " + file.name
-            )
-            helper.itemView.setTag(R.id.tag_data, file)
-            helper.itemView.setOnClickListener(this)
+            val text = "(" + FileUtil.formatFileSize(file.length()) + ") - " + file.name
+            bindRow(helper, text, file)
         }
     }
 
@@ -93,45 +109,46 @@
     * Rows show one raw log line each. The line is the tag handed to clickItemImg.
     */
    class LogImgAdapter(val fragment: FragmentImgCacheList, datas: List<String?>) :
-        BaseAdapter<String?>(R.layout.item_img_log_cache_test, datas), View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(v: View?) {
-            val tag = v?.getTag(R.id.tag_data)
-            if (tag == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return;
-            }
-            fragment.clickItemImg(tag as String?);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        LogRowAdapter<String?>(datas) {
+
+        override fun onRowTagClick(tag: Any) {
+            fragment.clickItemImg(tag as String)
         }
 
         override fun convert(helper: BaseHolder, s: String?) {
-            helper.setText(R.id.text_log, s)
-            helper.itemView.setTag(R.id.tag_data, s)
-            helper.itemView.setOnClickListener(this)
-        }
-    }
-
-
-
-    private fun clickItemImg(tag: String?) {
-        if (tag == null) {
-            return
-        }
-        if (TextUtils.isEmpty(tag)) {
-            return
-        }
-        val split = tag.split(" ")
-        if (split != null && split.size > 0) {
-            val s = split[split.size - 1]
-            if (!TextUtils.isEmpty(s) && s.contains("url=")) {
-                // replace drops every "url=" in the token, not only the leading one.
-                val s1 = s.replace("url=", "")
-                textLog?.setText(s1)
-                layoutImgShow?.setVisibility(View.VISIBLE)
-                SvgaImageCache.getInstance().loadImageFlags(getContext(), imgShow, s1, true, true)
-            }
-        }
+            bindRow(helper, s, s)
+        }
+    }
+
+
+
+    private fun clickItemImg(tag: String) {
+        // Only the text after the last space counts. A line without a space is one token.
+        val token = tag.substringAfterLast(" ")
+        if (token.contains("url=")) {
+            // replace drops every "url=" in the token, not only the leading one.
+            val url = token.replace("url=", "")
+            textLog?.setText(url)
+            showLogImage(url)
+        }
+    }
+
+    /**
+     * Opens the image overlay and loads the URL into it.
+     */
+    private fun showLogImage(url: String) {
+        layoutImgShow?.setVisibility(View.VISIBLE)
+        SvgaImageCache.getInstance().loadImageFlags(getContext(), imgShow, url, true, true)
+    }
+
+    /**
+     * Swaps the content of imgLogDatas in place, because imgAdapter holds that same list. Must run
+     * on the main thread. An empty list clears the rows.
+     */
+    private fun replaceLogLines(lines: List<String>) {
+        imgLogDatas.clear()
+        imgLogDatas.addAll(lines)
+        imgAdapter?.notifyDataSetChanged()
     }
 
     private fun clickLogItem(file: File) {
@@ -143,8 +160,7 @@
         layoutImgItemLog?.setVisibility(View.VISIBLE)
         // Clears the old lines at once, so the previous file's lines are not shown while the new
         // file is read.
-        imgLogDatas.clear()
-        imgAdapter?.notifyDataSetChanged()
+        replaceLogLines(emptyList())
         IoExecutor.getInstance().executeSingle(Runnable {
             readLines(file)
         })
@@ -191,8 +207,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@OnClickListener
             }
-            layoutImgShow?.setVisibility(View.VISIBLE)
-            SvgaImageCache.getInstance().loadImageFlags(getContext(), imgShow, s, true, true)
+            showLogImage(s)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         view.findViewById<View>(R.id.img_show_close_log)
@@ -203,13 +218,8 @@
         view.findViewById<View>(R.id.btn_clear).setOnClickListener(View.OnClickListener { v ->
             ImageLoaderLogListener.instance.clearLogFiles()
             datas.clear()
-            imgLogDatas.clear()
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
-            if (imgAdapter != null) {
-                imgAdapter!!.notifyDataSetChanged()
-            }
+            adapter?.notifyDataSetChanged()
+            replaceLogLines(emptyList())
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
     }
@@ -234,14 +244,8 @@
         // The lines are collected in a local list and copied into imgLogDatas only on the main
         // thread. The adapter's data therefore never changes while the worker thread is reading.
         IoExecutor.getInstance().postToMain(Runnable {
-            imgLogDatas.clear()
-            imgLogDatas.addAll(lines)
-            if (imgAdapter != null) {
-                imgAdapter!!.notifyDataSetChanged()
-            }
-            if (textImgLogTitle != null) {
-                textImgLogTitle!!.setText("读取记录 " + imgLogDatas.size)
-            }
+            replaceLogLines(lines)
+            textImgLogTitle?.setText("读取记录 " + imgLogDatas.size)
         })
     }
 
